The server-side content check that runs before an issue opens has an unreliable timeout. The timer task is built once per manager and cannot be scheduled a second time, so a second check on the same manager fails. The timeout reports its result on the timer thread rather than the main thread. If the server answers just as the three-second limit runs out, the caller can be told twice, and the reader may open twice. Each check should finish exactly once and deliver its result on the main thread, and the same manager should be able to run another check.

Today the manager keeps one `TimerTask` in a final field. In `checkUpdateForOnDeviceIssue`, on the server path, it creates a new `Timer` and schedules that same task for 3000 ms. When the task fires, it calls `webserviceProxy.cancelWebserviceCall()` and then `webserviceProxyCallback.onNetworkError(0, 0)`. That routes into `handleError`, which cancels the timer, dismisses the progress snackbar and calls `issueIsUpToDate()` on the callback. The normal response path, `onJSONObjectReturned`, first calls `timer.cancel()` and then goes on to decide whether to offer an update.

I see three separate defects here. First, a `TimerTask` can be scheduled only once. On the second call to `checkUpdateForOnDeviceIssue` for the same manager, `timer.schedule(timerTask, 3000)` throws `IllegalStateException` because that task object was already scheduled. Nothing in the class stops a second check: the manager is an ordinary object that a caller may keep.

Second, the timeout runs its whole path on the timer's own thread, not the main thread. From there, `handleError` dismisses a snackbar and calls `issueIsUpToDate()`. `ReadIssueAction` passes a callback that starts the reader, so on a timeout the reader would be launched from a background thread. The response path already knows this matters: it moves the dialog decision back to the main looper with `HandlerCompat.createAsync(Looper.getMainLooper())`.

Third, nothing ensures that only one outcome is delivered. `Timer.cancel()` does not interrupt a task that is already running. Suppose the timer fires at about 3000 ms and the server reply arrives at about the same moment. The timer thread calls `handleError`, which calls `issueIsUpToDate()`. At the same time, `onJSONObjectReturned` runs, finds no newer timestamp and calls `issueIsUpToDate()` again. With the `ReadIssueAction` callback, `startReaderForIssue` then runs twice. If the reply does report a newer timestamp, the user can end up with the reader open and an update dialog on top of it.

My fix is to make the outcome of one check a single claim. I add an `AtomicBoolean` named `checkFinished`. It starts as true, meaning no check is running, and is set to false just before the web call starts. The response handler, the error handler and the timeout each begin with `compareAndSet(false, true)`. Whoever wins goes on, and the others return quietly. I use an atomic flag rather than a plain boolean because the timer thread takes part in the race. I also cannot be sure that the web service proxy calls back on the main thread, although it probably does. Checking the flag on both sides keeps the result correct either way.

The timeout itself no longer sits in a field. A new `scheduleTimeout` creates a fresh `TimerTask` for every check, so the `IllegalStateException` can no longer happen. That task does nothing on the timer thread except post to a `mainThreadHandler`. The handler is also built with `HandlerCompat.createAsync(Looper.getMainLooper())`, the same way the response path builds one today. The response path now reuses this handler instead of creating a new one for each call. On the main thread, `onCheckTimedOut` claims the check, cancels the web call and finishes without an update. That means the snackbar dismissal and `issueIsUpToDate()` now happen on the main thread. I also name the 3000 ms limit as `CHECK_TIMEOUT_MILLIS` and keep its value.

Moving the timeout onto a handler adds a delay between the task firing and the runnable running. That delay creates a stale-timeout case. A timeout from an earlier check could post its runnable, and a new check could start before that runnable runs. Since the flag was reset for the new check, the old runnable could claim it and cut the new check short. To prevent this, each timeout captures the `WebserviceProxy` it belongs to. `onCheckTimedOut` ignores the timeout unless that proxy is still the current `webserviceProxy`. Every check builds a new proxy, so this is a cheap identity test for "is this timeout still mine".

A new check has to clear out the one before it. `checkUpdateForOnDeviceIssue` now starts with `cancelPendingCheck`. If a check is still running, this claims its flag so no late outcome from it is reported. It also cancels its timer, cancels its web call and hides the snackbar if one is showing. The old check's caller is not told anything; the new check will report for the same manager. A late reply from the cancelled call is probably suppressed by `cancelWebserviceCall`. Even if one arrives, the callback object is shared, so it can only land while the new check is running, and the flag still allows just one outcome.

I considered a simpler fix: keep one task and guard `handleError` with a boolean. That would stop neither the `IllegalStateException` nor the background-thread callback. I also considered running the whole timeout as a delayed `Handler` message and dropping `Timer`. That is a reasonable design, but the existing comment ties the timer thread to server checks, and the cancel-on-response code is built around `timer`. Keeping `Timer` for the scheduling and moving only the result handling to the main thread is the smaller change. It also does not rely on how the proxy schedules its own work. `cancelTimeout` checks for a null timer and clears the field, so calling it twice, or calling it before any timer exists, is harmless.

While going through these paths, I merge the repeated code. The same "determine parts, show the forceful or normal dialog, otherwise report up to date" block appears in both the local branch and the main-thread runnable. It becomes `presentUpdateChoice`, and the response path posts it with `CheckContentUpdateManager.this::presentUpdateChoice`. The "if the weak reference holds a callback, call `issueIsUpToDate()`" check appears six times. It becomes `notifyIssueIsUpToDate`, which replaces the private `cancelUpdate`, and the dialog's negative button and dismiss callback now point to it. The public methods and the callback interface keep their names and signatures. `WorkerFragment` only calls `refreshLocalIssueData`, which I leave alone.

Here are two cases. First, a check whose reply arrives 2 s after the call. Under the current lines, `timer.cancel()` runs, the timestamps are compared and the callback is called once. Under the new lines, the response claims `checkFinished` and cancels the timer, and the rest behaves exactly as before. Second, `checkUpdateForOnDeviceIssue` is called twice on one manager with `IS_MOZZO_READER_DEVICE` true. Today the second call reaches `timer.schedule(timerTask, 3000)` and throws before `callWebservice()` runs. With the change, the first check is cancelled, a fresh task is scheduled and the second request goes out.

On the local path, when `IS_MOZZO_READER_DEVICE` is false, the flag is never set to false, so no timeout or response handling applies. That path only calls `presentUpdateChoice`, which behaves the same as the old inline block. In `onJSONObjectReturned`, the snackbar check, the JSON parsing, the background `refreshLocalIssueData` step and the `WorkerEvent` post keep their order. Only the final step goes through the shared handler. The `JSONException` branch still reports the exception and then lets the caller continue.

Tests should pin down several things. A timeout must deliver exactly one `issueIsUpToDate()` when the response also arrives, and that call must happen on the main looper. A second check on the same manager must not throw. A stale timeout posted before a new check started must not end the new check. A service error or network error must still hide the snackbar and let the reader open. With Robolectric's paused main looper and a controllable proxy callback, each ordering can be driven step by step.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
@@ -27,6 +28,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -42,20 +44,19 @@
 
     private WebserviceProxy webserviceProxy;
     private Timer timer;
-    private final TimerTask timerTask = new TimerTask() {
-
-        @Override
-        public void run() {
-            webserviceProxy.cancelWebserviceCall();
-            webserviceProxyCallback.onNetworkError(0, 0);
-        }
-    };
+    // Set once the running check has delivered its outcome, whichever of the response,
+    // an error or the timeout comes first; the later ones are then ignored.
+    private final AtomicBoolean checkFinished = new AtomicBoolean(true);
+    private final Handler mainThreadHandler = HandlerCompat.createAsync(Looper.getMainLooper());
+    private static final long CHECK_TIMEOUT_MILLIS = 3000;
 
     private final ProgressSnackBarHelper progressSnackBarHelper;
     private final WebserviceProxy.WebserviceProxyCallback webserviceProxyCallback = new WebserviceProxy.WebserviceProxyCallback() {
         @Override
         public void onJSONObjectReturned(int taskCode, boolean hasMoreBatches, JSONObject responseJsonObject) {
-            timer.cancel();
+            if (!checkFinished.compareAndSet(false, true))
+                return;
+            cancelTimeout();
 
             if (progressSnackBarHelper.isSnackBarShown())
                 progressSnackBarHelper.dismissProgressSnackBar();
@@ -70,38 +71,21 @@
                             LocalStorageManager.getLocalStorageManagerSharedInstance().refreshStoredIssuesMap();
                         EventBus.getDefault().post(new WorkerEvent("refresh_library_task"));
 
-                        HandlerCompat.createAsync(Looper.getMainLooper()).post(() -> {
-                            determineIssuePartsToBeUpdated();
-
-                            if (upToDateIssue.hasPartsToBeDownloaded()) {
-                                if (onDeviceIssue.issueTimestamp == 0
-                                        && onDeviceIssue.pdfTimestamp == 0) {
-                                    showForcefulUpdateDialog();
-                                } else {
-                                    showUpdateDialog();
-                                }
-                            } else if (issueUpdateManagerCallbackWeakReference.get() != null) {
-                                issueUpdateManagerCallbackWeakReference.get().issueIsUpToDate();
-                            }
-                        });
+                        mainThreadHandler.post(CheckContentUpdateManager.this::presentUpdateChoice);
                     });
-                } else if (issueUpdateManagerCallbackWeakReference.get() != null) {
-                    issueUpdateManagerCallbackWeakReference.get().issueIsUpToDate();
+                } else {
+                    notifyIssueIsUpToDate();
                 }
             } catch (JSONException e) {
                 AnalyticsManager.getAnalyticsManagerInstance().reportException(e);
-                if (issueUpdateManagerCallbackWeakReference.get() != null) {
-                    issueUpdateManagerCallbackWeakReference.get().issueIsUpToDate();
-                }
+                notifyIssueIsUpToDate();
             }
         }
 
         private void handleError() {
-            timer.cancel();
-            progressSnackBarHelper.dismissProgressSnackBar();
-            if (issueUpdateManagerCallbackWeakReference.get() != null) {
-                issueUpdateManagerCallbackWeakReference.get().issueIsUpToDate();
-            }
+            if (!checkFinished.compareAndSet(false, true))
+                return;
+            finishWithoutUpdate();
         }
 
         @Override
@@ -178,6 +162,7 @@
     }
 
     public void checkUpdateForOnDeviceIssue(Issue onDeviceIssue) {
+        cancelPendingCheck();
         this.onDeviceIssue = onDeviceIssue;
         upToDateIssue = genericMagDataHolder.getIssueByContentId(onDeviceIssue.contentId);
         if (AppParameters.IS_MOZZO_READER_DEVICE) {
@@ -198,22 +183,69 @@
                     responseCallback(webserviceProxyCallback).build();
 
             // The timer thread exists only for a check sent to the server.
-            timer = new Timer();
-            timer.schedule(timerTask, 3000);
+            checkFinished.set(false);
+            scheduleTimeout(webserviceProxy);
             webserviceProxy.callWebservice();
         } else {
-            determineIssuePartsToBeUpdated();
-
-            if (upToDateIssue.hasPartsToBeDownloaded()) {
-                if (onDeviceIssue.issueTimestamp == 0
-                        && onDeviceIssue.pdfTimestamp == 0) {
-                    showForcefulUpdateDialog();
-                } else {
-                    showUpdateDialog();
-                }
-            } else if (issueUpdateManagerCallbackWeakReference.get() != null) {
-                issueUpdateManagerCallbackWeakReference.get().issueIsUpToDate();
-            }
+            presentUpdateChoice();
+        }
+    }
+
+    private void scheduleTimeout(WebserviceProxy checkedProxy) {
+        // A TimerTask can only be scheduled once, so every check gets its own.
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                mainThreadHandler.post(() -> onCheckTimedOut(checkedProxy));
+            }
+        }, CHECK_TIMEOUT_MILLIS);
+    }
+
+    private void onCheckTimedOut(WebserviceProxy timedOutProxy) {
+        // Ignore a timeout that belongs to a check which has since been replaced
+        if (timedOutProxy != webserviceProxy || !checkFinished.compareAndSet(false, true))
+            return;
+        timedOutProxy.cancelWebserviceCall();
+        finishWithoutUpdate();
+    }
+
+    private void cancelPendingCheck() {
+        if (checkFinished.compareAndSet(false, true)) {
+            cancelTimeout();
+            if (webserviceProxy != null)
+                webserviceProxy.cancelWebserviceCall();
+            if (progressSnackBarHelper.isSnackBarShown())
+                progressSnackBarHelper.dismissProgressSnackBar();
+        }
+    }
+
+    private void cancelTimeout() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void finishWithoutUpdate() {
+        cancelTimeout();
+        progressSnackBarHelper.dismissProgressSnackBar();
+        notifyIssueIsUpToDate();
+    }
+
+    private void presentUpdateChoice() {
+        determineIssuePartsToBeUpdated();
+
+        if (upToDateIssue.hasPartsToBeDownloaded()) {
+            if (onDeviceIssue.issueTimestamp == 0
+                    && onDeviceIssue.pdfTimestamp == 0) {
+                showForcefulUpdateDialog();
+            } else {
+                showUpdateDialog();
+            }
+        } else {
+            notifyIssueIsUpToDate();
         }
     }
 
@@ -268,14 +300,14 @@
                 .withTitle(getString(R.string.update_issue_title))
                 .withMessage(getString(R.string.update_issue_message));
         builder.setPositiveButton(R.string.yes, () -> DownloadIssueAction.execute(getBaseContext(), upToDateIssue));
-        builder.setNegativeButton(R.string.no_thanks, this::cancelUpdate);
+        builder.setNegativeButton(R.string.no_thanks, this::notifyIssueIsUpToDate);
 
         MaterialDialog materialDialog = builder.build();
-        materialDialog.setMaterialDialogCallback(this::cancelUpdate);
+        materialDialog.setMaterialDialogCallback(this::notifyIssueIsUpToDate);
         materialDialog.showDialog();
     }
 
-    private void cancelUpdate() {
+    private void notifyIssueIsUpToDate() {
         if (issueUpdateManagerCallbackWeakReference.get() != null) {
             issueUpdateManagerCallbackWeakReference.get().issueIsUpToDate();
         }
